Pulling the study course list down to refresh shows the blocking progress dialog on top of the refresh layout's own indicator, which is redundant and locks the screen for a routine refresh. Pull-to-refresh should reload the list quietly, with only its indicator. Repeated refreshes should also not send overlapping requests that each clear and refill the list. A reload asked for by a login while a request is still running must not be lost. It has to happen once that request finishes, so the list ends up loaded with the new session.

Today every way of loading the list goes through one method, getData. The first display, the empty-state button, the reload after a login in onResume and refreshCommand all end up there. Online, it always calls showDialog before asking the repository for the course list. Both the error and the success callback call dismissDialog as their first step. So a pull-to-refresh raises the blocking dialog even though the refresh layout is already spinning. The user sees two loading indicators for one action, and the page is locked for something that should be lightweight.

Dropping the dialog for pull-to-refresh alone would open a second problem that the dialog partly hides today. Nothing in getData remembers that a request is already running. Pull twice in a row, or pull and then press the empty-state button, and two requests go out. Each success callback whose response has code "0" and data calls items.clear() and refills the list, and each one toggles loadingState.refreshing. The rows shown are whichever response came back last. Once the dialog no longer blocks the screen during a refresh, that overlap gets much easier to trigger. So quiet refresh and "one request at a time" belong together.

A guard brings its own trap. onResume clears needsRefresh and then calls getData. If a request is still running at that moment and getData simply returns, the login reload is lost, because the flag is already false. The running request was probably sent with the token from before the login, since the token is read from UserSessionManager when the request body is built. Its result is exactly what the reload is meant to replace. Even today this case is wrong in a different way. The second request goes out in parallel, and if the old-token response arrives last it overwrites the fresh list.

My plan is to keep getData as the entry point with its current behaviour and make it call a private loadData with showProgress set to true. refreshCommand calls loadData(false). The empty-state button and onResume keep calling getData, so they still get the dialog. StudyListBinding reads refreshCommand as a field and never calls getData itself, so the field's name and type stay. The fragment and the bindings see the same public surface. getData keeps package visibility in case the fragment calls it for the first load, which it probably does.

loadData starts with a check on a new requestInFlight field. If a request is running, nothing is sent. For the quiet path I still toggle loadingState.refreshing, because the pull that was just ignored has started its own indicator, and by the comment on ItemLoadingState the toggle is what makes the fragment end it. When the running request completes it toggles again. The fragment then probably stops an indicator that is already stopped, which I expect to be harmless, but it is worth checking against how the fragment reacts to that callback. For the dialog path the ignored call does nothing. The running request either already shows the dialog or is a quiet refresh whose indicator is visible.

requestInFlight is set just before the repository call, in the online branch only. The offline branch sends nothing, so it must not mark anything, and it still toggles refreshing and fills in the network message as before. Both callbacks now start with a small helper, finishRequest, in place of the bare dismissDialog. It clears the flag and calls dismissDialog only when this request showed the dialog. showProgress is a final parameter captured by the anonymous callback, so each request remembers its own choice. I prefer this to always calling dismissDialog. I do not know for sure that dismissing a dialog that was never shown is a no-op in BaseViewModel, and pairing the calls removes the question.

For the login case, onResume checks requestInFlight after clearing needsRefresh. If nothing is running it calls getData as before. Otherwise it sets a second field, reloadAfterCurrent. A helper, startQueuedReload, runs as the last step of both callbacks. If the field is set it clears it and calls getData. By that point finishRequest has already cleared requestInFlight, so the new request is not blocked by the guard. Running the helper last also means the old response has been applied first and is then replaced, instead of racing with the new one. The existing comment promises that several login events between resumes give a single reload. That still holds, since the queued reload is a boolean, not a counter.

I considered keeping needsRefresh set when a request is running and letting the next onResume handle it. That leaves stale data on screen until the user happens to leave and come back, which defeats the point of refreshing after a login. I also considered cancelling the running request. But the repository is only reached through requestCourseList with a callback, and that call gives me nothing I can cancel.

onDestroy gets one line that clears reloadAfterCurrent. A request that completes after the page is gone should not start yet another request from a dead view model. The callbacks themselves still run as before, since this change is not about lifecycle safety of the callbacks.

Two examples make the difference concrete. Say the user pulls to refresh and pulls again before the first response arrives. Today that is two showDialog calls, two requests, two clears and refills of items, and two toggles of refreshing after the responses, in whatever order they arrive. After the change the first pull sends one request with no dialog. The second pull flips refreshing at once and sends nothing. The single response fills items once and flips refreshing again.

In the second example a login event sets needsRefresh while a dialog load is running and the page then resumes. Today a second request goes out immediately with the new token, and the final rows depend on which response lands last. After the change no request is sent on resume, reloadAfterCurrent becomes true, and the first response is applied. Then getData runs with the dialog and the new token, and its response is what stays on screen.

Some comments become false and must be mended. The class header says refreshCommand calls getData, and the refreshCommand comment says it runs the same load as the first display. The comment above showDialog now needs to say that the dialog is dismissed only when it was shown. The onResume comment gains the queued case. Both new fields get short comments stating when they are set.

A test should pin down several things. A quiet refresh never calls showDialog or dismissDialog. A second loadData call while requestInFlight is true sends no request and toggles refreshing only on the quiet path. Both callbacks clear requestInFlight, including the error path. onResume with needsRefresh and a running request sends exactly one extra request, and only after the first completes. No queued reload fires after onDestroy. The offline branch must leave requestInFlight false, so a later online pull still sends its request.

@@ -3,8 +3,8 @@
  * network, then asks StudyCourseRepository for the list of courseType with the session token, and
  * on success replaces items with StudyCourseItem rows. The empty-state view model is shown when
  * the list ends empty or a request fails with no rows. A login event from RxBus sets a flag that
- * triggers one reload on the next onResume, and the empty-state button and refreshCommand both
- * call getData.
+ * triggers one reload on the next onResume, and the empty-state button calls getData. refreshCommand
+ * runs the same request without the blocking dialog, and only one request runs at a time.
  */
 package com.drarorel.wdg.ui.study;
 
@@ -75,13 +75,14 @@
 
 
     /**
-     * Bound to pull-to-refresh; it runs the same load as the first display.
+     * Bound to pull-to-refresh; it runs the same request as the first display but without the
+     * blocking dialog, since the refresh layout already shows its own indicator.
      */
     public RelayCommand refreshCommand = new RelayCommand(
             new Action() {
                 @Override
                 public void call() {
-                    getData();
+                    loadData(false);
                 }
             }
     );
@@ -95,7 +96,26 @@
         repository = new StudyCourseRepository();
     }
 
+    /**
+     * Loads the list with the blocking dialog; used for the first display, the empty-state button
+     * and the reload after a login.
+     */
     void getData() {
+        loadData(true);
+    }
+
+    /**
+     * Requests the course list. showProgress decides whether the blocking dialog is shown while
+     * the request runs. Only one request runs at a time: a call made while one is in flight sends
+     * nothing, and a pull-to-refresh call then only ends its own indicator.
+     */
+    private void loadData(final boolean showProgress) {
+        if (requestInFlight) {
+            if (!showProgress) {
+                loadingState.refreshing.set(!loadingState.refreshing.get());
+            }
+            return;
+        }
         // When offline no request is made; the empty state shows the network message and the
         // pull-to-refresh ends.
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
@@ -108,8 +128,12 @@
             // animation stops.
             loadingState.refreshing.set(!loadingState.refreshing.get());
         } else {
-            // The dialog is dismissed again in both the error and the success callback.
-            showDialog();
+            // The dialog, when shown, is dismissed again in both the error and the success
+            // callback, which also clear the in-flight mark.
+            requestInFlight = true;
+            if (showProgress) {
+                showDialog();
+            }
             repository.requestCourseList(
                     new ReqBaseBean().setBodyAndSgn(
                             new StudyItemReq()
@@ -119,7 +143,7 @@
                     new RequestCallback<ResBaseBean<StudyItemRes>>() {
                         @Override
                         public void onRequestError(Throwable throwable) {
-                            dismissDialog();
+                            finishRequest(showProgress);
                             ToastUtils.shortToast(App.getInstance(), "服务器异常");
 
                             //如果已经有数据则不显示错误页面
@@ -129,11 +153,12 @@
                                 }
                             }
                             loadingState.refreshing.set(!loadingState.refreshing.get());
+                            startQueuedReload();
                         }
 
                         @Override
                         public void onRequestSuccess(ResBaseBean<StudyItemRes> response) {
-                            dismissDialog();
+                            finishRequest(showProgress);
                             loadingState.refreshing.set(!loadingState.refreshing.get());
                             // Rows are replaced only when the response code is "0" and data is
                             // present; any other response keeps the old rows, and the empty state
@@ -151,30 +176,69 @@
                             if (null != noDataVM) {
                                 noDataVM.loading.set(CollectionUtils.isEmpty(items));
                             }
+                            startQueuedReload();
                         }
                     }
             );
         }
     }
 
+    /**
+     * Ends the running request: clears the in-flight mark and dismisses the dialog if this request
+     * showed one.
+     */
+    private void finishRequest(boolean showProgress) {
+        requestInFlight = false;
+        if (showProgress) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Starts the reload that a login asked for while an earlier request was running, so the list
+     * ends up loaded with the token from after the login.
+     */
+    private void startQueuedReload() {
+        if (reloadAfterCurrent) {
+            reloadAfterCurrent = false;
+            getData();
+        }
+    }
+
    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running when the page goes away must not start another one.
+        reloadAfterCurrent = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so several login events between resumes cause a
-        // single reload.
+        // single reload. If a request is still running it may have been sent with the token from
+        // before the login, so the reload is queued to start as soon as that request finishes.
         if (needsRefresh) {
             needsRefresh = false;
-            getData();
+            if (requestInFlight) {
+                reloadAfterCurrent = true;
+            } else {
+                getData();
+            }
         }
     }
 
     private Disposable rxDisposable;
     private boolean needsRefresh;
+    /**
+     * True from the moment a request is sent until its error or success callback runs.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a login reload is due while a request is running; the reload starts when that
+     * request finishes.
+     */
+    private boolean reloadAfterCurrent;
 
     @Override
     public void registerRxBus() {
